When someone opens the launch page for a workflow step and backs out with Close, they are sent to the same return URL that a successful launch uses. A caller whose return URL is meant for after a launch has no way to send an abandoned step elsewhere. Please let callers pass an optional `cancelUrl` page parameter, used when the page is closed without launching, from the Close link or the banner. It must apply only to the call that supplied it. Callers that omit it, launches, and web-based windows should behave as they do today.

The page ends in one of two ways: the user launches the step, or the user abandons it. In `onClose` the non-web-based exit reads the window property `launchappr.returnurl` and hands it to `redirectTo`. The class comment says that `onLaunch` goes to the stored return URL as well. So both outcomes lead to one destination, and the caller has only one value with which to describe it.

That is awkward for any caller whose return page assumes the workflow has started. A status view of running workflows is a sensible place to land after a launch and a confusing one after a close, when nothing has been dispatched. Web-based windows already make the distinction, because `onClose` sends them a cancelled response through `IntegrationUtil.sendCancelledResponse`. Only the redirect path lacks an equivalent, so that is the only path I want to touch.

I add an optional page parameter, `cancelUrl`, held in a field of the same name. On Close, outside a web-based window, a non-empty `cancelUrl` is the URL given to `redirectTo`; otherwise the return URL is used exactly as before. I keep that choice in a small private method next to `redirectTo`, so `onClose` still reads as two exits and the fallback rule stands in one place with its explanation.

The main design question is where the value lives between requests, since Close probably arrives on a later request than the one that opened the page. The obvious model is the return URL, which is a window property, but it is only updated when the incoming value is non-empty. A return URL from an earlier call can therefore remain in force when a later call leaves it out. For an optional override that is the wrong behaviour: one caller's `cancelUrl` could quietly steer the Close of another caller that has never heard of the parameter.

The module properties suit it better. When `workflowVersion` is non-empty, `workflowVersion`, `attachmentId` and `subject` are all written together, and the comment there says this happens even when some of them are null. Writing `cancelUrl` alongside them gives the rule I want: a fresh call replaces the previous value, with null if it supplies none. When the parameters are absent, the else branch restores the stored values, and `cancelUrl` has to be restored there too, or the feature would be lost on the very request that handles Close.

I read the parameter with `getPageParameter` and not with `getNewPageParameter`, which the code reserves for `propertyMap`. The two methods probably differ in whether a value from an earlier request is still reported. If so, a follow-up request could still report `workflowVersion` and count as a fresh call while `cancelUrl` came back null, and the stored URL would be wiped. Reading it the same way as `workflowVersion` keeps the two in step. I leave out `decodeLabel`, because the value is a URL and not a label.

Take a call with `workflowVersion` set, `returnUrl` equal to `/Browse.jsp` and `cancelUrl` equal to `/Drafts.jsp`. Under the present lines `cancelUrl` is never read, and Close in an ordinary window passes `/Browse.jsp` to `redirectTo`. Under the new lines `cancelUrl` is stored with the workflow parameters, restored on a request that carries none, and Close passes `/Drafts.jsp` to `redirectTo`. The return URL itself is still in its window property, untouched, for a launch to use.

Now let a second call follow in the same window with another `workflowVersion`, `returnUrl` equal to `/Browse.jsp` and no `cancelUrl`. The field is null, null replaces `/Drafts.jsp` in the module property, and Close goes back to passing `/Browse.jsp`. Had I copied the non-empty check used for the return URL, that second Close would have gone to `/Drafts.jsp`, which is the surprise I want to rule out.

An empty `cancelUrl` counts as absent, in line with the length checks already applied to `workflowVersion` and `returnUrl`. If there is neither a `cancelUrl` nor a return URL, the new method returns null and `redirectTo` closes the window, just as its comment describes today. A `cancelUrl` that arrives without a `workflowVersion` is ignored, because the else branch overwrites the field with the stored value. That is consistent, since such a request does not describe a new call.

Sending the new URL through `redirectTo` also matters. I do not want a second redirect path with rules of its own, and whatever treatment the return URL gets there should apply equally to this one. The method's parameter keeps its name, but its opening comment speaks only of a return URL, so I widen it. The comment in `onClose` that calls its exits the same two as those of `onLaunch` also stops being accurate and needs rewording, as does the one that counts three stored values. Banner closing should need nothing extra, as it probably delegates to `onClose`; that is worth confirming.

I considered sending the cancel URL to web-based windows too, but they receive an integration response and no redirect, and the receiving side already learns that the step was cancelled. Adding a URL there would alter what integrations get. I also thought of marking the return URL with an extra parameter on Close, but that would change the URL for every existing caller and oblige each return page to understand it.

Tests should pin down five cases: Close with both URLs uses the cancel URL; Close with only a return URL uses that; a second fresh call without `cancelUrl` does not inherit the first one's; a request without workflow parameters still closes to the stored cancel URL; and a web-based window gets its cancelled response whether or not `cancelUrl` is set. A launch with both URLs present should also be checked to end at the return URL, because keeping the two outcomes apart is the whole point.

@@ -7,7 +7,11 @@
  * description for the title and instructions, and applies an optional property map that can set
  * Fields.modified in the shared step element state. onLaunch saves and validates the panel,
  * dispatches the step, clears the data provider's class properties, and returns to the caller
- * either through an integration response or through a redirect to the stored return URL.
+ * either through an integration response or through a redirect to the stored return URL. onClose
+ * dispatches nothing and returns with a cancelled integration response or a redirect; a caller
+ * can pass the optional page parameter cancelUrl to have that redirect go somewhere other than
+ * the return URL. It is kept with the workflow parameters, and so lasts only until the next call
+ * that names a workflow version.
  */
 package com.fentanix.wcm.apps.server.ui.info.processors;
 
@@ -82,6 +86,14 @@
     protected String subject;
     protected String propertyMap;
 
+    /**
+     * Optional URL to use instead of the return URL when the step is closed without being
+     * launched. Stored as a module property together with workflowVersion, so a fresh call that
+     * omits it also clears the one left by an earlier call. Not used in web-based windows, which
+     * get a cancelled response, nor after a launch.
+     */
+    protected String cancelUrl;
+
 
     @Override
     public void initialize() throws Exception {
@@ -111,13 +123,21 @@
             // Read with getNewPageParameter, unlike the three values above.
             this.propertyMap = WcmEncodingUtil.decodeLabel(controller.getNewPageParameter("propertyMap"));
 
-            // A non-empty workflowVersion marks a fresh call: all three values are stored, even
-            // when attachmentId or subject are null, and replace those of any earlier call.
+            // Read with getPageParameter like workflowVersion, so that both are seen on the same
+            // requests. It is a URL and not a label, hence no decodeLabel.
+            this.cancelUrl = controller.getPageParameter("cancelUrl");
+
+            // A non-empty workflowVersion marks a fresh call: all four values are stored, even
+            // when attachmentId, subject or cancelUrl are null, and replace those of any earlier
+            // call.
             if (null != this.workflowVersion && this.workflowVersion.length() > 0) {
         	// Update workflow parameters
         	this.setModuleProperty("workflowVersion", this.workflowVersion);
         	this.setModuleProperty("attachmentId", this.attachmentId);
         	this.setModuleProperty("subject", this.subject);
+        	// Stored even when it was not passed in, unlike the return URL below, so that the
+        	// cancelUrl of an earlier call never decides where this one closes to.
+        	this.setModuleProperty("cancelUrl", this.cancelUrl);
 
         	// Update return URL if workflow parameters are new
         	if (null != returnUrl && returnUrl.length() > 0) {
@@ -131,6 +151,7 @@
         	this.workflowVersion = (String) this.getModuleProperty("workflowVersion");
         	this.attachmentId = (String) this.getModuleProperty("attachmentId");
         	this.subject = (String) this.getModuleProperty("subject");
+        	this.cancelUrl = (String) this.getModuleProperty("cancelUrl");
             }
 
             // Create the views
@@ -291,15 +312,17 @@
         // Cleanup Object XML
         this.cleanup(false);
 
-        // The same two exits as onLaunch, but with a cancelled response, and after a cleanup that
-        // keeps queue data; this method does not deactivate the module itself.
+        // Two exits like onLaunch, but with a cancelled response or a redirect that prefers the
+        // caller's cancelUrl, and after a cleanup that keeps queue data; this method does not
+        // deactivate the module itself.
         if (IntegrationUtil.isWebBasedWindow(this.controller)) {
+            // The response already tells the caller about the cancellation, so cancelUrl is not
+            // used here.
             IntegrationUtil.sendCancelledResponse(this.controller);
         }
         else {
             // Redirect
-            String returnUrl = (String) this.getWindowProperty("launchappr.returnurl");
-            this.redirectTo(returnUrl);
+            this.redirectTo(this.getCancelRedirectUrl());
         }
     }
 
@@ -326,9 +349,24 @@
     protected void configureSummary(Element stepElement) throws Exception {
     }
 
+    /**
+     * Picks the URL that onClose passes to redirectTo: the cancelUrl of the current call when it
+     * is non-empty, otherwise the stored return URL. The result is null when the caller gave
+     * neither, in which case redirectTo closes the window.
+     */
+    private String getCancelRedirectUrl() throws Exception {
+	if (null != this.cancelUrl && this.cancelUrl.length() > 0) {
+	    return this.cancelUrl;
+	}
+
+	// No separate URL for closing, so go where a launch would go
+	return (String) this.getWindowProperty("launchappr.returnurl");
+    }
+
     // Redirect
     private void redirectTo(String returnUrl) throws Exception {
-	// With no return URL the window is closed instead of redirected.
+	// The URL is the stored return URL or, from onClose, possibly the caller's cancelUrl; both
+	// are treated alike. With no URL the window is closed instead of redirected.
 	if (null != returnUrl) {
 	    WcmURLBuilder url = new WcmURLBuilder(returnUrl);
 	    String uri = url.getURI();
